The basic application preferences can be read from and stored in a preferences node, but there is no way to bring them back to their defaults. A preferences page that wants a "Restore Defaults" button has to know that the defaults are "not optimized for screen readers" and "standard body text", values that today appear only as literals inside the class. It also has no way to clear the stored entries. Callers should be able to reset the settings, ask whether they are already at their defaults, and drop the stored values from a node, without repeating the default values themselves.

The class holds two bound properties, `optimizedForScreenReader` and `bodyTextMode`. `readFrom` fills them from a `Preferences` node and `storeIn` writes them back. The default values are not named anywhere. The boolean field starts out as `false` only by Java's field default. The body text mode field starts at `BodyTextMode.STANDARD`. `readFrom` repeats both values: `false` is the fallback for `getBoolean`, and `BodyTextMode.STANDARD` is both the fallback for `get` and the value used when `valueOf` throws. So the same two facts are written in four places, and none of them is public.

That becomes a problem as soon as a user wants to undo their changes. The preferences page builds its view on a `BasicApplicationPreferences` instance. The showcase application passes `isOptimizedForScreenReader()` and `getBodyTextMode()` into its UI setup. A "Restore Defaults" action in that page would have to call the two setters with values it copies from this class. If the defaults ever change, that copy goes stale without any warning. There is also no way to tell whether the current state already equals the defaults, which a page needs in order to enable or disable such a button. Finally, a reset only in memory is not enough: the stored keys stay in the node, and the old values come back after the next `readFrom` unless someone writes over them.

First I name the defaults. I add two public constants next to the key constants, `DEFAULT_OPTIMIZED_FOR_SCREEN_READER` set to `false` and `DEFAULT_BODY_TEXT_MODE` set to `BodyTextMode.STANDARD`. Both fields are initialised from them. `readFrom` uses them for both fallbacks and for the `IllegalArgumentException` branch. None of these values changes, so a fresh instance and a node without the keys still give `false` and `STANDARD`, as before. The constant refers to the nested enum before the enum is declared. That is legal, because the restriction on forward references applies to fields, not to member types.

Next, a small "Defaults" section goes between the property accessors and the persistence section. `resetToDefaults()` calls the two existing setters with the default constants. I deliberately go through the setters instead of assigning the fields directly. That way listeners bound to `PROPERTY_OPTIMIZED_FOR_SCREEN_READER` and `PROPERTY_BODY_TEXT_MODE` are notified, and a bound combo box or check box in the preferences view follows the reset by itself. The setters fire through `Bean.firePropertyChange`, which is probably built on the JDK's property change support. In that case no event fires when a property is already at its default, so a reset on a default object stays silent. `isDefault()` compares both getters with the constants. The enum is compared with `==`, which is safe for enum constants.

For the stored side I add a static `removeFrom(Preferences)` that removes the two keys and nothing else. It is static because it touches only the node and the private key names, not the state of an instance. Removing is better than storing the defaults: a node without the keys lets a later change of defaults take effect for users who never chose a value. And `readFrom` already treats missing keys as defaults, so the stored format does not change. `storeIn` stays exactly as it is and still writes both keys. Other keys in the same node, which other parts of the application probably share, are left untouched. That is why I do not clear the whole node.

I considered two alternatives. One is a `storeIn` variant that skips keys whose value equals the default. It would change what existing code writes and would mix two concerns. The other is making `resetToDefaults` also persist. That would tie the bean to a particular node, while the rest of the class keeps reading and storing separate, with the node passed in by the caller. A caller that wants both calls `resetToDefaults()` and then `storeIn` or `removeFrom` on its node.

Here is an example with the present lines. An instance with `optimizedForScreenReader` set to `true` and `bodyTextMode` set to `LARGER` cannot be reset except by calling `setOptimizedForScreenReader(false)` and `setBodyTextMode(BodyTextMode.STANDARD)` by hand. With the new lines, `resetToDefaults()` leaves it at `false` and `STANDARD` and fires two property changes, one for each property. `isDefault()` then answers `true`. Before the reset it answers `false`.

A second example is about the node. Suppose the node holds `basic.optimizedForScreenReader` as `true` and `basic.bodyTextMode` as `"HUGE"`. Both today and afterwards, `readFrom` gives `true` and `STANDARD`, because `valueOf` throws and the catch branch uses the default. After `removeFrom` on that node, `readFrom` gives `false` and `STANDARD`, the same as for a node that never held the keys.

Some edge cases. `setBodyTextMode(null)` is still accepted, as it is today. `isDefault()` then answers `false` rather than throwing, because `null == STANDARD` is simply false. `storeIn` would still fail on `name()` in that case, but that is existing behaviour and not something this feature should change. `removeFrom` on a node that lacks the keys does nothing, since `Preferences.remove` ignores missing keys. I also update the class comment so it mentions the reset, and I update the `readFrom` comment. It said that missing keys "keep the defaults". In fact `readFrom` sets them, and an unknown body text mode also falls back to the default, so the comment now says that missing keys and unparsable values yield the defaults.

Nothing outside this class has to change. The property names, the key names, the enum and the signatures of `fromUserPreferences`, `readFrom` and `storeIn` stay as they are. So the binding in the preferences view, the page constructor and the showcase application compile and behave as before. The preferences page can later offer the reset, but that is a separate step.

A test should check that a fresh instance is default. It should check that after setting both properties away from the defaults, `isDefault()` is false and `resetToDefaults()` fires exactly two events with the right old and new values. A second call should fire none. For persistence, it should use an in-memory or test node: store non-default values, call `removeFrom`, and check that both keys are gone and that `readFrom` gives `false` and `STANDARD`. An unrelated key in the same node must survive `removeFrom`.

@@ -9,7 +9,7 @@
  * Holds the application preferences that the basic UI setup honors:
  * whether the UI is optimized for screen readers and the body text mode.
  * The properties are bound; they are read from and stored in a
- * {@code Preferences} node.
+ * {@code Preferences} node, and can be reset to their defaults.
  *
  * @see AbstractUISetup
  */
@@ -23,6 +23,16 @@
     private static final String KEY_OPTIMIZED_FOR_SCREEN_READER = "basic.optimizedForScreenReader";
     private static final String KEY_BODY_TEXT_MODE              = "basic.bodyTextMode";
 
+    /**
+     * The default for the optimized-for-screen-reader property.
+     */
+    public static final boolean      DEFAULT_OPTIMIZED_FOR_SCREEN_READER = false;
+
+    /**
+     * The default for the body text mode property.
+     */
+    public static final BodyTextMode DEFAULT_BODY_TEXT_MODE              = BodyTextMode.STANDARD;
+
 
     /**
      * Describes the size of body text.
@@ -33,8 +43,8 @@
     }
 
 
-    private boolean optimizedForScreenReader;
-    private BodyTextMode bodyTextMode = BodyTextMode.STANDARD;
+    private boolean optimizedForScreenReader = DEFAULT_OPTIMIZED_FOR_SCREEN_READER;
+    private BodyTextMode bodyTextMode = DEFAULT_BODY_TEXT_MODE;
 
 
     /**
@@ -73,21 +83,44 @@
     }
 
 
+    // Defaults ***************************************************************
+
+    /**
+     * Checks and answers whether all properties hold their default values.
+     *
+     * @return {@code true} if no property differs from its default
+     */
+    public boolean isDefault() {
+        return isOptimizedForScreenReader() == DEFAULT_OPTIMIZED_FOR_SCREEN_READER
+            && getBodyTextMode() == DEFAULT_BODY_TEXT_MODE;
+    }
+
+
+    /**
+     * Sets all properties to their defaults. Listeners are notified
+     * for each property whose value changes.
+     */
+    public void resetToDefaults() {
+        setOptimizedForScreenReader(DEFAULT_OPTIMIZED_FOR_SCREEN_READER);
+        setBodyTextMode(DEFAULT_BODY_TEXT_MODE);
+    }
+
+
     // Persistence ************************************************************
 
     /**
-     * Sets the properties from the given node; keys that the node lacks
-     * keep the defaults.
+     * Sets the properties from the given node; keys that the node lacks,
+     * and values that cannot be parsed, yield the defaults.
      *
      * @param prefs the node to read from
      */
     public void readFrom(Preferences prefs) {
-        setOptimizedForScreenReader(prefs.getBoolean(KEY_OPTIMIZED_FOR_SCREEN_READER, false));
+        setOptimizedForScreenReader(prefs.getBoolean(KEY_OPTIMIZED_FOR_SCREEN_READER, DEFAULT_OPTIMIZED_FOR_SCREEN_READER));
         BodyTextMode mode;
         try {
-            mode = BodyTextMode.valueOf(prefs.get(KEY_BODY_TEXT_MODE, BodyTextMode.STANDARD.name()));
+            mode = BodyTextMode.valueOf(prefs.get(KEY_BODY_TEXT_MODE, DEFAULT_BODY_TEXT_MODE.name()));
         } catch (IllegalArgumentException e) {
-            mode = BodyTextMode.STANDARD;
+            mode = DEFAULT_BODY_TEXT_MODE;
         }
         setBodyTextMode(mode);
     }
@@ -103,4 +136,17 @@
         prefs.put(KEY_BODY_TEXT_MODE, getBodyTextMode().name());
     }
 
+
+    /**
+     * Removes the keys of these properties from the given node, so that
+     * a later {@link #readFrom(Preferences)} yields the defaults.
+     * Other keys in the node are left untouched.
+     *
+     * @param prefs the node to remove the keys from
+     */
+    public static void removeFrom(Preferences prefs) {
+        prefs.remove(KEY_OPTIMIZED_FOR_SCREEN_READER);
+        prefs.remove(KEY_BODY_TEXT_MODE);
+    }
+
 }
